A settings row that cannot work fails with errors that say nothing useful. Changing the title or enabled state of a row inflated from XML ends in a bare null pointer failure. A layout without a usable title, or one that cannot be right-aligned, gives a null pointer or cast error that does not name the row. Building with no context fails just as obscurely. Each of these should fail with an IllegalStateException, or an IllegalArgumentException for the missing context, whose message states what is wrong and, for layout problems, which row. Rows that build today must behave as before.

The row finds its title once, in the constructor that receives the Builder, and everything after that trusts the result. The two constructors that take an AttributeSet do nothing except call super, so a view inflated from XML carries a null titleView. Nothing in the class says so, and the setters do not check for it.

That makes setTextView and setTextViewEnabled traps on such a view. Both dereference titleView directly. Someone who puts this widget in a layout file and then calls setTextViewEnabled(false) gets a NullPointerException from inside the setter. The trace points at the widget, but the actual mistake is in how the view was created, and nothing in the exception suggests that.

The Builder path has a similar weakness around the layout. The lookup casts whatever findViewById returns to TextView. If tvTitle is missing, the cast lets null through and the failure comes at the first later use, which is setText when a title was given. If the id belongs to some other kind of view, the cast itself throws. These are two different symptoms for one fault: the layout does not provide the title this class needs.

Right alignment has its own requirement. The title's layout params are cast to the RelativeLayout kind, and the present comment openly admits that any other parent ends in ClassCastException. That exception names two params classes, which is something, but it does not say that right alignment caused the demand or which row was being built. On a screen with several rows that is the first thing I want to know.

I could make the XML constructors inflate the layout as well, so that the setters work there. I decide against it because that is a new feature: an XML row would suddenly gain content, and it would still have no listener or setting row. Ignoring setter calls when there is no title is worse, since the caller would believe the row is disabled. A clear exception keeps the failure where it is and explains it, and a comment on the constructor warns the reader beforehand.

For the setters I use one private check that takes the method name and returns the title view. With setTextViewEnabled(false) on an XML view, the present line throws a NullPointerException. With the check, the caller gets an IllegalStateException reading "SettingSingleItem.setTextViewEnabled needs a title view, which only rows made with SettingSingleItem.Builder have". That says both what failed and what to do instead.

The title lookup moves into a helper that tests instanceof TextView. Since instanceof is false for null, one condition covers both the missing view and the wrong type, and appending the found object to the message prints either null or the offending view. IllegalStateException suits this better than an argument exception, because the person calling the Builder has passed nothing wrong; the layout resource is at fault.

The alignment helper reads the params as ViewGroup.LayoutParams and tests them before the cast, which is why that import is needed. Take a right-aligned row titled "Clear cache" whose title sits in a LinearLayout. Today the cast throws ClassCastException without mentioning the row. Afterwards the message begins with Cannot build row "Clear cache" and says that tvTitle must sit directly in a RelativeLayout to be right-aligned, followed by the actual parent. The check stays inside the rightAligned branch, because a left-aligned row has no such need and must keep building under any parent.

Titles are optional, as the comment about a null title shows, so the messages cannot assume one. A small describing method gives either the quoted title or "untitled row". An empty title prints as an empty pair of quotes, which is still accurate.

The last case is build called with a null context. At present the value goes straight to the constructor, which uses context to obtain the inflater, so the failure comes from there or probably even earlier, inside the framework's own view constructor. Checking in build lets the message name the call the developer actually made. Here the argument really is wrong, so IllegalArgumentException is the right type. I leave the listener and setting row unchecked, because the Builder documents unset fields as allowed and a row without them is legitimate.

For existing callers nothing should move. The cache clearing dialog calls setTextViewEnabled with totalSize > 0 and again with a flag, and it creates its item through the Builder, so the check passes and setEnabled receives the same value. The visible difference is limited to exception types in cases that already fail: code that catches NullPointerException or ClassCastException around these calls would no longer match. That is unlikely, but it is worth knowing.

Tests should pin down the failures by type and by the useful part of the message: each setter on a view made with the AttributeSet constructor, expecting its own method name, and build(null), expecting IllegalArgumentException. The layout faults are harder to provoke without a substitute layout resource, so a test variant of the layout is probably needed for them. Beside those, a normal left-aligned and a normal right-aligned row should still build, with the right-aligned title keeping its parent-right rule and its margins, and an untitled row should build without complaint.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Like the constructor above, this one serves XML inflation and leaves titleView null. The
+	 * setters of such a view throw IllegalStateException; use the Builder for a working row.
+	 */
 	public SettingSingleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,7 +44,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View child = inflater.inflate(R.layout.single_setttint_text_layout,
 				this);
-		titleView = (TextView) child.findViewById(R.id.tvTitle);
+		titleView = findTitleView(child, builder.title);
 		// A null title keeps whatever text the layout defines.
 		if (builder.title != null) {
 			titleView.setText(builder.title);
@@ -58,9 +63,9 @@
 		});
 		rightAligned = builder.rightAligned;
 		if (rightAligned) {
-			// The cast requires the title's parent in the inflated layout to be a RelativeLayout,
-			// or it throws ClassCastException.
-			LayoutParams tvTitleParams = (LayoutParams) titleView.getLayoutParams();
+			// Only right alignment requires the title's parent in the inflated layout to be a
+			// RelativeLayout, so other rows are not checked for it.
+			LayoutParams tvTitleParams = relativeParamsOf(titleView, builder.title);
 			tvTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			tvTitleParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.right_margin),
 					getResources().getDimensionPixelSize(R.dimen.bottom_row_space));
@@ -70,12 +75,51 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if this view was not made with the Builder
+	 */
 	public void setTextView(String text) {
-		titleView.setText(text);
+		requireTitleView("setTextView").setText(text);
 	}
 	
+	/**
+	 * @throws IllegalStateException if this view was not made with the Builder
+	 */
 	public void setTextViewEnabled(boolean enable){
-		titleView.setEnabled(enable);
+		requireTitleView("setTextViewEnabled").setEnabled(enable);
+	}
+
+	private TextView requireTitleView(String method) {
+		if (titleView == null) {
+			throw new IllegalStateException("SettingSingleItem." + method
+					+ " needs a title view, which only rows made with SettingSingleItem.Builder have");
+		}
+		return titleView;
+	}
+
+	private static TextView findTitleView(View root, String title) {
+		View found = root.findViewById(R.id.tvTitle);
+		// Also true for null, so a missing view and one of the wrong type are reported alike.
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Cannot build " + describeRow(title)
+					+ ": layout single_setttint_text_layout must contain a TextView with id tvTitle,"
+					+ " found " + found);
+		}
+		return (TextView) found;
+	}
+
+	private static LayoutParams relativeParamsOf(TextView view, String title) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("Cannot build " + describeRow(title)
+					+ ": tvTitle must sit directly in a RelativeLayout to be right-aligned,"
+					+ " its parent is " + view.getParent());
+		}
+		return (LayoutParams) params;
+	}
+
+	private static String describeRow(String title) {
+		return title == null ? "untitled row" : "row \"" + title + "\"";
 	}
 
 	/**
@@ -111,8 +155,15 @@
 
 		/**
 		 * Each call creates a new view, so one builder can produce several identical rows.
+		 *
+		 * @throws IllegalArgumentException if context is null
+		 * @throws IllegalStateException if the row layout lacks a usable title view
 		 */
 		public SettingSingleItem build(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("Cannot build " + describeRow(title)
+						+ ": context must not be null");
+			}
 			return new SettingSingleItem(context,this);
 		}
 	}
